Drawing an effect preview onto a bitmap that is not square distorts it, because width and height are scaled independently. On a wide or tall target the effect looks squashed. Callers should be able to ask for a preview that covers the whole target in its own proportions, centered, with the overflow cut off. Existing calls, including those from Java, must keep drawing the stretched result.

`drawEffect` renders a preview for the id, divides the target's width and height by the preview's width and height, and passes the two ratios to `canvas.scale` as separate factors. That fills the target completely, but the preview keeps its shape only when both ratios happen to be equal. The existing comment already admits this with its own example: a 90x90 preview drawn onto a 180x90 target is scaled by 2 horizontally and 1 vertically, so a round shape in the preview comes out as a flat ellipse. There is no way for a caller to ask for anything else.

I want to add an optional `cropToFill` parameter that defaults to false. When it is set, both axes use the larger of the two ratios, and the canvas is translated so that the scaled preview is centered. Using the smaller ratio would also keep the proportions, but it would leave strips of the target uncovered, and whatever the target already contains would show through there. This method is meant to draw over the whole bitmap, so cropping suits it better than fitting. I also prefer to keep working with canvas transforms instead of switching to source and destination rectangles, because integer rectangles would round the crop and the existing `drawBitmap` call can stay as it is.

For the 90x90 preview on a 180x90 target, the present code scales by 2 and 1 and draws from the top left corner. With `cropToFill` the scale is 2 on both axes, the scaled preview measures 180x180, and the translation is 0 horizontally and -45 vertically, so the middle 90 rows land on the target. On a 90x180 target the same thing happens sideways, with a translation of -45 and 0. On a 180x180 target both ratios are 2 and the offsets are 0, so both modes draw the same picture.

The translation has to come before the scale, since the offsets are in target pixels. I apply it only in the crop branch. In the stretched mode the offsets would be zero in theory, but float rounding could make them slightly different from zero, and the default drawing should not change at all. The method is also probably called from Java, where Kotlin default arguments do not apply, so it needs `@JvmOverloads` to keep the two-argument signature available. The comments that describe `drawEffect` as always stretching have to mention the second mode.

A test should draw onto a wide and a tall target with the option on and check that the center of the preview lands at the center of the target and that the scale is equal on both axes. It should also pin down that the two-argument call still gives the stretched result. If a rendered preview has empty margins of its own, cropping will not necessarily hide them, which I consider acceptable here.

@@ -3,8 +3,9 @@
  * fitting the result into a size-by-size bitmap. When EffectStore reports a cached thumbnail for
  * the id, the source is that thumbnail's pixels. Otherwise the source is a pooled array filled
  * with a theme-derived color, and a second pooled array receives the preview output. combine
- * scales and offsets the result onto the final bitmap. drawEffect reuses render to stretch a
- * preview over another bitmap, and a single shared instance is exposed through getInstance.
+ * scales and offsets the result onto the final bitmap. drawEffect reuses render to draw a preview
+ * over another bitmap, either stretched or cropped to fill it, and a single shared instance is
+ * exposed through getInstance.
  */
 package com.ixlevia.telmelix.utils.glide.provider
 
@@ -133,15 +134,28 @@
         }
     }
 
-    // Draws the effect preview stretched over the whole target bitmap
-    fun drawEffect(target: Bitmap, id: Int) {
-        // Each call renders again, and the two axes are scaled separately, so the aspect ratio is
-        // not kept; for example, a 90x90 preview drawn onto 180x90 is scaled by 2 and 1.
+    /**
+     * Draws the effect preview over the whole target bitmap. By default the preview is stretched
+     * to the target's size. With cropToFill it keeps its aspect ratio and is centered, and the
+     * parts that fall outside the target are cut off.
+     */
+    @JvmOverloads
+    fun drawEffect(target: Bitmap, id: Int, cropToFill: Boolean = false) {
+        // Each call renders again. By default the two axes are scaled separately, so the aspect
+        // ratio is not kept; for example, a 90x90 preview drawn onto 180x90 is scaled by 2 and 1.
         val bitmap = render(id)
-        val scaleX = target.width.toFloat() / bitmap.width
-        val scaleY = target.height.toFloat() / bitmap.height
+        var scaleX = target.width.toFloat() / bitmap.width
+        var scaleY = target.height.toFloat() / bitmap.height
         val canvas = Canvas(target)
         val saveCount = canvas.save()
+        if (cropToFill) {
+            // The larger ratio covers the target on both axes; in the example above the preview is
+            // scaled by 2 to 180x180 and moved up by 45, so its middle rows are the ones drawn.
+            val scale = maxOf(scaleX, scaleY)
+            scaleX = scale
+            scaleY = scale
+            canvas.translate((target.width - bitmap.width * scale) / 2f, (target.height - bitmap.height * scale) / 2f)
+        }
         canvas.scale(scaleX, scaleY, 0f, 0f)
         try {
             canvas.drawBitmap(bitmap, 0f, 0f, paint)
